The cover editor always opens with the first frame and the ninth mirror selected, whatever screen launched it. A caller that already knows which frame or mirror the user picked has no way to pass that along, so the user has to find it again. The launching intent should be able to carry an optional frame index and mirror index under the keys INTENT_EDITOR_FRAME_INDEX and INTENT_EDITOR_MIRROR_INDEX. A missing, negative or too-large index must quietly fall back to today's selection. Launches that pass no index must behave exactly as they do now.

Right now initHelper does three things after super.initHelper(). It reads the width-to-height ratio from the INTENT_EDITOR_RATIO extra, with 1.7777778 as the fallback. It then sets curFrame to frames.get(0) and curMirror to mirrors.get(8). The ratio is configurable from the intent, but the two selections are fixed. The activity that builds the helper with new CoverEditorHelper(this) cannot change them, so every cover edit opens on the same frame and mirror.

The wanted behaviour is a small extension of what the ratio extra already does. The launching intent may name an index for the frame and one for the mirror. The helper uses those indices when they make sense and otherwise keeps the present choice. Because the intent is already read in this method, the natural place is right next to the getFloatExtra call, using getIntExtra on the same intent.

I want a sentinel that means "not supplied". I will read both extras with a default of -1. Zero is a valid frame index, so it cannot mean "absent", and any negative value can be treated as invalid anyway. That means one range check covers both the absent case and a bad value. The selection then goes through one small static method, pickOperation. It takes the list, the requested index and the fallback index. If the requested index lies in the range from 0 up to but not including list.size(), it returns that entry. Otherwise it returns the entry at the fallback index. One method serves both frames and mirrors, which stops the two checks from drifting apart.

The lists are probably java.util.List instances, since the code calls get on them and casts the result to Operation. So the helper takes a List<?> and keeps the same cast the file uses today. That needs a new import of java.util.List next to the existing ArrayList import.

I considered clamping an out-of-range index to the last entry instead of falling back. I reject it: if a caller passes 20 for a list of twelve mirrors, the last mirror is an arbitrary choice, while the existing default is the one the editor was designed to open with. I also considered protecting the default itself, for example choosing mirror 0 when fewer than nine mirrors exist. That would change today's behaviour, where a short mirrors list throws IndexOutOfBoundsException. The task does not ask for that, so I leave it alone. The fallback path still calls list.get(8) exactly as before, and the existing comment about that exception stays true. I will reword it so it says it applies to the defaults.

For the key names, other screens have to put these extras into their intents. So I expose them as public constants, EXTRA_FRAME_INDEX and EXTRA_MIRROR_INDEX, holding the strings INTENT_EDITOR_FRAME_INDEX and INTENT_EDITOR_MIRROR_INDEX. Callers can then reference the constant instead of retyping the literal. I keep the defaults 0 and 8 as private constants, DEFAULT_FRAME_INDEX and DEFAULT_MIRROR_INDEX, so the meaning of the bare 8 is stated once. The ratio extra keeps its inline literal. Renaming or moving it is not part of this job, and saved or external intents may rely on that exact string.

Here are some examples. Suppose the intent has no index extras. Both getIntExtra calls return -1, which fails the range check, so curFrame is frames.get(0) and curMirror is mirrors.get(8). That is identical to today. Now suppose the intent carries INTENT_EDITOR_MIRROR_INDEX set to 3 and there are twelve mirrors. Today the editor still opens on mirrors.get(8). With the new code it opens on mirrors.get(3), while the frame stays at index 0. If the same intent carries 20 instead, 20 is not below 12, so the mirror falls back to index 8. A negative value such as -5 also falls back. A frame index of 2 with only two frames is out of range because the check is strictly below size, so frames.get(0) is used.

Nothing else in the file depends on how these selections are made. loadMenus, initToolbar, createSurfaceView and onViewReady all stay as they are. The ratio handling is also unchanged. The header comment says initHelper preselects a frame and a mirror. It should now say that the selection can come from the intent, so I will update that sentence.

A test should pin down four cases. With no extras, the selections are frames.get(0) and mirrors.get(8). A valid in-range index selects that exact entry for frames and for mirrors independently. An index equal to size falls back to the default. A negative index falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Configures a mirror helper for cover editing. initHelper reads the target width-to-height ratio
- * from the launching intent and preselects a frame and a mirror. The toolbar loses three actions,
+ * from the launching intent and preselects a frame and a mirror, taking their indices from the
+ * intent when it supplies valid ones. The toolbar loses three actions,
  * the menu is a fixed seven-entry list built once, and onViewReady applies the ratio to the
  * surface on the UI thread.
  */
@@ -17,8 +18,16 @@
 import com.villain.perfectedi.coolwater.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverEditorHelper extends MirrorHelper {
+    // Optional intent extras that let the launching screen choose which frame and which mirror
+    // are selected when the editor opens. A missing or out-of-range index keeps the default.
+    public static final String EXTRA_FRAME_INDEX = "INTENT_EDITOR_FRAME_INDEX";
+    public static final String EXTRA_MIRROR_INDEX = "INTENT_EDITOR_MIRROR_INDEX";
+    private static final int DEFAULT_FRAME_INDEX = 0;
+    private static final int DEFAULT_MIRROR_INDEX = 8;
+
     float wHRatio;
     public CoverEditorHelper(SecondHelperActivity activity){
         super(activity);
@@ -32,10 +41,23 @@
         // INTENT_EDITOR_RATIO extra.
         wHRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
                 1.7777778F);
-        // frames must be non-empty and mirrors must hold at least nine entries at this point, or
-        // get throws IndexOutOfBoundsException.
-        curFrame = (Operation) frames.get(0);
-        curMirror = (Operation) mirrors.get(8);
+        // The default frame index 0 and mirror index 8 are used when the intent carries no index
+        // or one outside the list; frames must then be non-empty and mirrors must hold at least
+        // nine entries at this point, or get throws IndexOutOfBoundsException.
+        int frameIndex = activity.getIntent().getIntExtra(EXTRA_FRAME_INDEX, -1);
+        int mirrorIndex = activity.getIntent().getIntExtra(EXTRA_MIRROR_INDEX, -1);
+        curFrame = pickOperation(frames, frameIndex, DEFAULT_FRAME_INDEX);
+        curMirror = pickOperation(mirrors, mirrorIndex, DEFAULT_MIRROR_INDEX);
+    }
+
+    /**
+     * Returns the entry at requested when it lies inside list, otherwise the entry at fallback.
+     */
+    private static Operation pickOperation(List<?> list, int requested, int fallback) {
+        if (requested >= 0 && requested < list.size()) {
+            return (Operation) list.get(requested);
+        }
+        return (Operation) list.get(fallback);
     }
 
     @Override
